When the screen is recreated, for example on a rotation, the speaker's place chosen on the map is lost. The latitude and longitude always go back to zero, and the commune and department labels are probably cleared as well. Either the user has to pick the commune again, or the testimony is sent with coordinates that do not match the displayed commune. The chosen place and its coordinates should survive recreation.

The place of learning is known in only one way. When the map screen answers, onActivityResult looks the commune up in the local database. It copies its latitude and longitude into the fields fLatitude and fLongitude and writes the commune and department into txtComLocuteur and txtDepLocuteur. The validation code treats a non-empty pair of texts as proof that these coordinates are set. None of this state is saved when the activity is destroyed and rebuilt. The two float fields belong to the instance, so a new instance starts with 0.0f. A plain TextView does not keep its text unless the layout asks it to, so the labels are probably emptied too. The radio group and the consent box are restored by the framework, so the place is the one piece of the form that disappears.

Suppose a user picks a commune whose latitude is 48.187 and then rotates the phone. With today's code one of two things happens. If the labels are cleared, validation shows "Un des paramètres n'a pas été initialisé" and the user has to go back to the map. If the labels happen to survive, lat_com_langue is sent as "0.0" next to a real commune name, which is worse. With the new code, both labels come back and lat_com_langue goes out as "48.187", just as if no rotation had happened.

I save the two label texts and the two coordinates in onSaveInstanceState and read them back in onRestoreInstanceState. I place both methods next to onActivityResult, which is the only other writer of this state. An alternative is to query dbCommune again from the saved commune name. That would mean another database lookup and depend on the shared MainActivity.commune object. It would also fail to restore anything the lookup does not return. The saved floats are exactly what the user already chose. I also use onRestoreInstanceState rather than reading the bundle in onCreate. That way the restore runs after the framework has put the views back, and onCreate stays as it is.

Coordinates are restored only when both texts are non-empty. This keeps the invariant the validation code relies on, that a filled pair comes with the coordinates of that commune. If the user rotates before choosing anything, everything stays empty and the same "not initialised" toast appears. strCommuneLocalise is also set again so that it stays in step with the label. The comment above the validation check says the texts are filled only by onActivityResult. After this change that is no longer true, so the comment has to say that they can also come back from a saved state, always together with their coordinates. Keys are private constants so that save and restore cannot drift apart. Nothing sent to the server changes in name or format.

A test should deliver a commune result with code 1 and then recreate the activity. It should then check that both labels show the commune and department again. Finally it should validate with consent checked and check that lat_com_langue and long_com_langue carry the commune's values rather than "0.0". A second case should recreate the activity before any commune is chosen and expect the "not initialised" toast.

@@ -152,7 +152,8 @@
         strDepApprent = (( TextView ) findViewById( R.id.txtDepLocuteur )).getText().toString();
 
         // Both texts are only filled by onActivityResult after the map screen returns a commune,
-        // so a non-empty pair also means fLatitude and fLongitude were set from that commune.
+        // or restored together with their coordinates after the screen is recreated, so a
+        // non-empty pair also means fLatitude and fLongitude were set from that commune.
         if ((strComApprent.equals("")==false) && (strDepApprent.equals("")==false))
         {
             if (bArrcordPartage == true)
@@ -219,6 +220,40 @@
             txtComLocuteur.setText(strCommuneLocalise);
             txtDepLocuteur.setText(strDept);
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    // Clés de sauvegarde de la localisation lors d'une recréation de l'écran (rotation...)
+    private static final String CLE_COMMUNE = "communeLocuteur";
+    private static final String CLE_DEPARTEMENT = "departementLocuteur";
+    private static final String CLE_LATITUDE = "latitudeLocuteur";
+    private static final String CLE_LONGITUDE = "longitudeLocuteur";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // conserve la commune choisie sur la carte et ses coordonnées
+        outState.putString(CLE_COMMUNE, txtComLocuteur.getText().toString());
+        outState.putString(CLE_DEPARTEMENT, txtDepLocuteur.getText().toString());
+        outState.putFloat(CLE_LATITUDE, fLatitude);
+        outState.putFloat(CLE_LONGITUDE, fLongitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String strCom = savedInstanceState.getString(CLE_COMMUNE, "");
+        String strDep = savedInstanceState.getString(CLE_DEPARTEMENT, "");
+        // les coordonnées ne sont reprises qu'avec la commune et le département
+        if ((strCom.equals("")==false) && (strDep.equals("")==false))
+        {
+            strCommuneLocalise = strCom;
+            fLatitude = savedInstanceState.getFloat(CLE_LATITUDE);
+            fLongitude = savedInstanceState.getFloat(CLE_LONGITUDE);
+            txtComLocuteur.setText(strCom);
+            txtDepLocuteur.setText(strDep);
         }
     }
 
